When the showcase example tree is walked with Selenium scripts turned on, a script group only runs if some row of the tree produces a test specifier with that group's ID. Groups whose ID never comes up are dropped without a word. This happens when an example was renamed, moved or removed, or when the ID belongs to a folder row. In Selenium-only mode the same scripts do run, so coverage silently depends on the mode chosen. After the walk, every group that no row reached should still run and report through the callback, and the walk's own order should stay as it is.

testAll takes one of two paths. When runUsualTests is set, it hands the whole job to testShowcaseExampleTree. When only runSelenium is set, it copies scripts.keySet() into a list and runs testSeleniumHTMLScripts for every ID in that list. The second path therefore runs every script group that getSeleniumHTMLScripts returned, and each .rctest file gives one callback.onTestResults call, unless it throws an IOException, which is only logged.

The tree walk is different. It counts the rows, scrolls to each one, skips folders and rows without a specifier, and for the rest looks up scripts.get(ts.getTestId()). Only a hit there runs scripts. Nothing ever checks the map from the other side. A key that no row produces is never looked at again, so its files never run and the callback never hears about them. The caller ends up with a result set that looks complete but is missing whole groups.

There are a few ways an ID can go unmatched. An example may have been renamed or moved so that its specifier no longer carries the old ID. The example may have been removed from the tree while its .rctest files stayed in the test root. The ID may belong to a folder row, which is skipped before generateTestSpecifier is even called. Or generateTestSpecifier may return null for that row. The existing comment "an ID with no entry runs nothing" covers the opposite case, a row with no scripts, and that case is fine. The gap is scripts with no row.

Here is an example. Suppose scripts maps "grid" to a.rctest and "oldDemo" to b.rctest, the tree has a normal example row whose specifier ID is "grid", runUsualTests and runSelenium are both true, and the grid showcase test succeeds. Today the grid test reports, then a.rctest reports, and b.rctest never runs, so the callback gets two results. With the fix, the walk gives the same two results in the same order, and once the walk ends b.rctest runs and a third result arrives. If runUsualTests were false, the Selenium-only path would already run both, and that path stays the same.

The fix is to keep track of which script IDs the walk actually reached. At the start of testShowcaseExampleTree I build a set of the map's keys. I use a LinkedHashSet so that leftover groups come out in the same order the map's key set gives, which is the order the Selenium-only path uses. Each row that passes the folder check and yields a specifier removes its test ID from that set. After the loop, if runSelenium is true and the set is not empty, the remaining groups run.

The exact point of removal matters. I remove the ID as soon as the row gets a specifier, before the showcase test runs. A normal example whose test fails clears runRcTests on purpose ("skip selenium test if showcase test is not successful"). If I removed the ID only when its scripts actually ran, that deliberately skipped group would come back at the end and run anyway, which undoes that rule. Removing on visit keeps the skip. Rows that are not normal examples already run their scripts when runSelenium is set, so removing their IDs just stops them from running twice.

When runSelenium is false, nothing extra runs. The leftover block checks the same flag that runRcTests starts from, so a run of showcase tests only is unchanged. When runUsualTests is false the tree method is never called, so the new bookkeeping has no effect on the Selenium-only path.

Running the leftovers needs the same loop that the Selenium-only branch of testAll already has: go through the IDs, fetch each file list, and call testSeleniumHTMLScripts. I could copy that loop into the tree method. Instead I move it into one private helper that takes the IDs to run along with the map and the usual browser, callback, server helper, test root and showcase. Then both places call it and cannot drift apart. The helper copies the IDs into an ArrayList before it loops, as the current branch does, so ArrayList keeps its use. I keep the current behaviour of passing scripts.get(id) straight through without a null check. Every ID it receives comes from the map's own key set, just as today.

Another option is to make testAll always call the Selenium-only loop after the tree walk and have the tree walk run nothing itself. That would lose the coupling between a showcase test and its scripts. Scripts would no longer run right after their example, and the failed-test skip would no longer apply. A third option is to log the unmatched IDs and leave them unrun. That only moves the silence into a log file, and this class has only used log.error so far, which is the wrong level for something that is not a failure. Running them standalone is what the Selenium-only mode already treats as a valid way to run these scripts.

This does change what reaches the caller in one situation. With both modes on, groups whose ID no row produced now add results at the end of the walk. That is the difference the change exists for. Groups keyed to folder rows fall into this too, because folder rows never give a specifier. I think that is right: today such scripts can only run in Selenium-only mode, which is the same gap.

Failures keep their current path. If the walk throws a RuntimeException partway through, the leftover block is never reached. testAll catches the exception as fatalException, still does the AWS grab and both shutdowns, and rethrows, exactly as now. Leftovers that go through testSeleniumHTMLScripts still handle their own IOExceptions by logging them, so one missing file does not stop the rest.

Rows visited more than once are not a problem. A row can come up again after loadExampleTree reloads the tree mid-walk, or two rows can share an ID. Removing an ID from the set a second time does nothing, and whether a row runs its scripts is still decided only by runRcTests and the map lookup, so the walk's current behaviour for such rows stays the same. The loop bound nRows is still computed once at the start.

The file header describes the two modes, so it needs one more sentence saying that when Selenium scripts are enabled, groups no row produced run after the walk. The comments inside the loop remain true. Folders and rows without a specifier are still skipped, and a row whose ID has no entry still runs nothing. New imports are LinkedHashSet and Set for the bookkeeping and Collection for the helper's parameter.

A test should use a tree with one normal example "grid" and a scripts map holding "grid" and "oldDemo". It should check that the callback gets the grid showcase result, then grid's script results, then oldDemo's. It should also check that when the grid showcase test fails, neither grid's scripts nor anything for grid appears at the end, while oldDemo still runs. With runSelenium false, only showcase results should appear. With runUsualTests false, the results and their order should match the current Selenium-only path.

@@ -4,6 +4,8 @@
  * ID, and stops the session and server in nested finally blocks. Walking the tree loads the
  * explorer page in test mode and visits each row. For each normal example it runs
  * TestRunnerHelper.test, then the example's .rctest scripts through TestRunnerHelper.testRctest.
+ * When Selenium scripts are enabled, script groups whose example ID no row of the tree produced
+ * are run on their own once the walk is done, in the order the ID map gives them.
  * All results reach the caller through the shared TestCallback.
  */
 package com.belvenix.autotest;
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -48,11 +53,8 @@
                     if (runUsualTests) {
                         testShowcaseExampleTree(browser, callback, selenium, scripts, showcase, runSelenium);
                     } else if (runSelenium) {
-                        List<String> tests = new ArrayList<String>(scripts.keySet());
-                        for (String id : tests) {
-                            List<String> fileList = scripts.get(id);
-                            testSeleniumHTMLScripts(fileList, browser, callback, seleniumServerHelper, testRootPath, showcase);
-                        }
+                        testSeleniumHTMLScriptGroups(scripts.keySet(), scripts, browser, callback,
+                                                     seleniumServerHelper, testRootPath, showcase);
                     }
                 } catch (RuntimeException e) {
                     fatalException = e;
@@ -103,6 +105,9 @@
         String testRootPath = config.getTestRoot(showcase);
         SeleniumServerHelper seleniumServerHelper = SeleniumServerHelper.getInstance();
 
+        // IDs of script groups whose example has not been reached in the tree yet
+        Set<String> unvisitedIds = new LinkedHashSet<String>(scripts.keySet());
+
         // gather tree information and total node count
         int nRows = Integer.parseInt(selenium.getEval(
             loadExampleTree(selenium, showcase) + ".getTotalRows()"));
@@ -129,6 +134,9 @@
             // runRcTests then keeps that flag.
             if (!showcase.isExampleTreeNodeAFolder(selenium, row) &&
                 null!=(ts=showcase.generateTestSpecifier(selenium, row))) {
+                // The example was reached, so its scripts are settled here: they run below, or
+                // are skipped on purpose when the showcase test fails.
+                unvisitedIds.remove(ts.getTestId());
                 boolean runRcTests = runSelenium;
                 if (showcase.isExampleTreeNodeANormalExample(selenium, row)) {
                     TestCaseResults tcr = TestRunnerHelper.test(ts, browser, selenium, showcase, false);
@@ -149,6 +157,27 @@
                     testSeleniumHTMLScripts(fileList, browser, callback, seleniumServerHelper, testRootPath, showcase);
                 }
             }
+        }
+
+        // Script groups whose example ID no row produced would otherwise never run; run them on
+        // their own, as the Selenium-only mode does.
+        if (runSelenium && !unvisitedIds.isEmpty()) {
+            testSeleniumHTMLScriptGroups(unvisitedIds, scripts, browser, callback,
+                                         seleniumServerHelper, testRootPath, showcase);
+        }
+    }
+
+    /**
+     * Runs the Selenium HTML scripts of each given example ID, in the order the IDs are given.
+     */
+    private static void testSeleniumHTMLScriptGroups(Collection<String> ids, Map<String,List<String>> scripts,
+                                    String browser, TestRunnerHelper.TestCallback callback,
+                                    SeleniumServerHelper seleniumServerHelper, String testRootPath,
+                                    ShowcaseSpecifier showcase) {
+        List<String> tests = new ArrayList<String>(ids);
+        for (String id : tests) {
+            List<String> fileList = scripts.get(id);
+            testSeleniumHTMLScripts(fileList, browser, callback, seleniumServerHelper, testRootPath, showcase);
         }
     }
 
